TangentPlane always keeps its axes on celestial east and north. A view or camera frame that is rolled against north therefore cannot be described by it, and any code that works in such a frame has to rotate offsets by hand before or after each conversion, with an easy sign mistake in each direction. Let a plane be built with an optional rotation in degrees, measured from north toward east, and have both projection and its inverse work in the rotated axes. Planes built without a rotation must keep giving the coordinates they give today.

A TangentPlane is fixed by its center alone. The init block derives two unit vectors from raDeg and decDeg, one where RA grows and one where declination grows, and these serve directly as the axes of the plane. project takes the dot product of the target with each of them, and unproject adds multiples of them to the center vector. The orientation of the plane is thus never a choice: the second coordinate always means north.

That suits a chart with north up, but not a frame that is rolled. Code that wants offsets along the edges of a rolled frame has to take the east and north numbers and rotate them itself, then rotate the other way before it calls unproject. These two rotations differ only in a sign, and a mistake there still yields plausible positions near the center. The plane already owns the basis vectors, so the rotation belongs with them.

I want the rotation to be applied once, to the axes, when the plane is built. The alternative is to keep east and north as fields and rotate the pair of numbers at the end of project and at the start of unproject. That puts the same formula in two places with opposite signs, which is the hazard I want to remove, and it adds work for every point. With rotated axes, both methods keep their present arithmetic and simply read different vectors, so they agree with each other by construction.

For the sign I take the usual astronomical position angle, which runs from north toward east. The second axis becomes sin times east plus cos times north, and the first becomes cos times east minus sin times north. The two stay perpendicular and of unit length, and the pair keeps its handedness, so nothing is mirrored. I call the fields xAxis and yAxis rather than right and up, because east is on the left when one looks at the sky with north up, and the plane should not claim to know how a screen draws it.

Take a plane centered at RA 0, Dec 0 and the point RA 10, Dec 0. Today project returns about 10.10 and 0, since the tangent of 10° is about 0.1763 radians. With a rotation of 30, the new lines return about 8.75 and 5.05, which is 10.10 times the cosine and the sine of 30°. If I pass 8.75 and 5.05 to unproject on today's plane, I get roughly RA 8.68, Dec 4.98, because the numbers are read as east and north. On the rotated plane the same pair leads back to RA 10, Dec 0, within rounding.

The rotation has to default to 0.0, because PinPlacement builds its planes from two arguments, and it subtracts offsets from the result of project before it calls unproject. At 0.0 the cosine is exactly 1 and the sine exactly 0, so each axis component equals the present east or north component. At most the sign of a zero can change, and such zeros still compare equal as primitive doubles. I also keep the parameter names ra and dec on unproject, odd as they are for offsets, since a caller may pass them by name.

The limit for points 90° or more from the center does not move. It tests along, which depends only on the target and the center, so a rotated plane returns null for the same points as an unrotated one. The poles also stay usable: the east vector is defined there, and north follows from the raDeg that was passed in. A rotation at a pole is therefore measured from the north direction belonging to that raDeg, which is the orientation the plane has there already.

Several comments become false once the axes can turn. The class description, the description of project and that of unproject all speak of east and north, and the gnomonic remark uses a point 45° east as its example. The remark should speak of distance from the center instead, because that holds at any rotation. The class description is the right place for the sign convention, with the meaning of 0 spelled out.

Tests should pin the convention first: at a rotation of 90 the point 10° east of the center must land at about 0 and 10.10, not at minus 10.10. A round trip through project and unproject at several rotations, including a negative one and a center near a pole, should return the starting position within a small tolerance. Another test should compare a plane built without a rotation to one built with 0.0, and check both against known east and north offsets. The last should confirm that a point more than 90° away still gives null on a rotated plane.

@@ -8,25 +8,37 @@
 import kotlin.math.sqrt
 
 /**
- * A plane tangent to the sky at ([raDeg], [decDeg]); points on it are given in degrees east and
- * north of the center.
+ * A plane tangent to the sky at ([raDeg], [decDeg]); points on it are given in degrees from the
+ * center along the two perpendicular axes of the plane, x and y.
+ *
+ * [rotationDeg] is the position angle of the y axis: the angle from north toward east, in degrees.
+ * At 0 the x axis points east and the y axis north; at 90 the x axis points south and the y axis
+ * east.
  */
-class TangentPlane(raDeg: Double, decDeg: Double) {
+class TangentPlane(raDeg: Double, decDeg: Double, rotationDeg: Double = 0.0) {
     private val center = toVector(raDeg, decDeg)
-    private val east: DoubleArray
-    private val north: DoubleArray
+    private val xAxis: DoubleArray
+    private val yAxis: DoubleArray
 
     init {
         val ra = Math.toRadians(raDeg)
         val dec = Math.toRadians(decDeg)
         // This east vector is a unit vector perpendicular to the center, and stays defined even at
-        // the poles.
-        east = doubleArrayOf(-sin(ra), cos(ra), 0.0) // Direction where RA grows.
-        north = doubleArrayOf(-sin(dec) * cos(ra), -sin(dec) * sin(ra), cos(dec)) // Where declination grows.
+        // the poles. There, north is the direction that belongs to the given RA.
+        val east = doubleArrayOf(-sin(ra), cos(ra), 0.0) // Direction where RA grows.
+        val north = doubleArrayOf(-sin(dec) * cos(ra), -sin(dec) * sin(ra), cos(dec)) // Where declination grows.
+        // Both axes turn together, so they stay perpendicular unit vectors and nothing is mirrored.
+        // Without rotation they are exactly east and north.
+        val rotation = Math.toRadians(rotationDeg)
+        val cosRotation = cos(rotation)
+        val sinRotation = sin(rotation)
+        xAxis = DoubleArray(3) { i -> cosRotation * east[i] - sinRotation * north[i] }
+        yAxis = DoubleArray(3) { i -> sinRotation * east[i] + cosRotation * north[i] }
     }
 
     /**
-     * Projection of the point (RA/Dec, degrees) onto the plane: two numbers in degrees from the center — to the east and to the north.
+     * Projection of the point (RA/Dec, degrees) onto the plane: two numbers in degrees from the center — along the x axis and
+     * along the y axis. For a plane without rotation these are the offsets to the east and to the north.
      * Returns null for points 90° or more from the center.
      */
     fun project(ra: Double, dec: Double): DoubleArray? {
@@ -34,23 +46,26 @@
         val along = p[0] * center[0] + p[1] * center[1] + p[2] * center[2]
         // The negated test also rejects NaN. along is the cosine of the distance from the center.
         if (!(along > 1e-9)) return null // 90° or more from the center.
-        // This is a gnomonic projection: a point 45° east maps to tan 45° = 1 radian, or about
-        // 57.3 "degrees", so only small offsets are true angles.
+        // This is a gnomonic projection: a point 45° from the center lands tan 45° = 1 radian, or
+        // about 57.3 "degrees", away from it, so only small offsets are true angles.
         return doubleArrayOf(
-            Math.toDegrees((p[0] * east[0] + p[1] * east[1] + p[2] * east[2]) / along),
-            Math.toDegrees((p[0] * north[0] + p[1] * north[1] + p[2] * north[2]) / along),
+            Math.toDegrees((p[0] * xAxis[0] + p[1] * xAxis[1] + p[2] * xAxis[2]) / along),
+            Math.toDegrees((p[0] * yAxis[0] + p[1] * yAxis[1] + p[2] * yAxis[2]) / along),
         )
     }
 
-    /** RA/Dec of the point of the plane given in degrees east and north of the center. */
+    /**
+     * RA/Dec of the point of the plane given in degrees from the center along the x and y axes,
+     * as returned by [project].
+     */
     fun unproject(ra: Double, dec: Double): SkyPosition {
-        val e = Math.toRadians(ra)
-        val n = Math.toRadians(dec)
-        // The parameters are east and north offsets. The point on the plane is normalized back
-        // onto the sphere.
-        val x = center[0] + e * east[0] + n * north[0]
-        val y = center[1] + e * east[1] + n * north[1]
-        val z = center[2] + e * east[2] + n * north[2]
+        val u = Math.toRadians(ra)
+        val v = Math.toRadians(dec)
+        // The parameters are offsets along the x and y axes, which are east and north only without
+        // rotation. The point on the plane is normalized back onto the sphere.
+        val x = center[0] + u * xAxis[0] + v * yAxis[0]
+        val y = center[1] + u * xAxis[1] + v * yAxis[1]
+        val z = center[2] + u * xAxis[2] + v * yAxis[2]
         val length = sqrt(x * x + y * y + z * z)
         return toEquatorial(x / length, y / length, z / length)
     }
